The recommendation banner adapter has a wrap-around mode that cannot be switched on: the flag starts false and nothing ever changes it, so the banner always stops at the first and last image. I want callers, such as the fragment that builds the banner, to be able to enable endless paging, so that swiping past the last image returns to the first and swiping left from the start works as well. Each image must still appear at its proper place. An empty list must still show no pages. Callers need to know the page where the pager should start.

Right now the adapter holds an `infiniteLoop` flag and an `itemCount` field, but the constructor sets the flag to false and the comment beside it says that nothing in the class changes it. `getCount` already checks the flag and would return `Integer.MAX_VALUE` if it were true. `getView`, though, indexes `items.get(position)` directly. So the half-built looping path would break as soon as anyone enabled it: any position past the end of the list would throw. `itemCount` is computed once and then never read. The pieces for a looping banner are there, but they are not joined up, and no caller can reach them.

The feature needs three things: a way to turn looping on and off, a mapping from pager position to list index, and a sensible starting position. RecommendLoadTask builds the adapter with the fragment's activity and the item list, and ChoicenessFragment keeps it in a field. So the likely caller would create the adapter, turn looping on, and then move the pager to the start position. I add a `setInfiniteLoop(boolean)` setter with an `isInfiniteLoop()` getter. The constructor signature stays as it is, so the existing construction call compiles and behaves the same. Looping remains off by default.

For the mapping I add a private `getRealPosition` that returns `position % itemCount` when looping and the position itself otherwise. `getView` then calls `items.get(getRealPosition(position))`. With looping off this is the identity, so the non-looping banner binds exactly the same images as before. I could put the modulo inline in `getView`, but a named helper keeps the bind line readable and gives one place to guard the zero-size case.

That zero-size case is the main edge. If the list is empty or null, `ListUtil.size` gives 0. Reporting `Integer.MAX_VALUE` pages would make the pager ask for views that cannot exist, and a modulo by zero would throw. So `getCount` returns `Integer.MAX_VALUE` only when looping is on and `itemCount > 0`. Otherwise it falls back to `ListUtil.size(items)`, which is what it returns today. `getRealPosition` applies the same `itemCount > 0` condition.

`itemCount` is captured in the constructor. If the caller's list changes size afterwards, the count is stale. So the setter refreshes `itemCount` from `ListUtil.size(this.items)` each time it is called. The caller then has a clear point at which the count is brought up to date. Callers that mutate the list probably already call `notifyDataSetChanged`, and they should call the setter again if they rely on looping. I keep the non-looping `getCount` on the live `ListUtil.size(items)`, exactly as it is, so nothing changes for the default path.

Starting at position 0 in a looping pager defeats half the purpose, because the user still cannot swipe left from the first image. I add a public `getStartPosition()` that returns a position near the middle of the range and aligned so that it maps to index 0. The value is `Integer.MAX_VALUE / 2` minus that value modulo `itemCount`. When looping is off, or the list is empty, it returns 0, which matches what a pager does today. Callers must use this name, so it is part of the feature.

Two examples with the numbers worked out. With three items and looping off, `getCount` is 3, position 1 binds item 1, and `getStartPosition` is 0. Both count and binding are unchanged from now. With three items and looping on, `getCount` is 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so the start position is 1073741823 and maps to item 0. Position 7 maps to 7 % 3 = 1. Under the present lines, position 7 would throw on `items.get(7)`. With four items, 1073741823 % 4 is 3, so the start is 1073741820, and that again maps to item 0.

Some things stay put. The display options, the holder recycling and the per-bind `ImageLoadFailListener(this)` are unchanged. The constructor comment about `infiniteLoop` becomes false, so I rewrite it to say that the flag starts off, that the setter enables wrap-around, and that positions are mapped back onto items. I also add a short comment on the empty-list rule in `getCount`, because the condition there is not obvious.

A test should pin down the following. With looping off, count and bound indices match the list. With looping on and n items, the count is `Integer.MAX_VALUE`, position p binds item p % n, and `getStartPosition() % n` is 0. An empty or null list gives a count of 0 and a start of 0 whether looping is on or off. Calling the setter after the list grows updates the count that the modulo uses.

@@ -47,14 +47,29 @@
          .displayer(new FadeInBitmapDisplayer(300))
          .build();
 		itemCount=ListUtil.size(this.items);
-		// infiniteLoop starts false and nothing in this class changes it, so getCount returns
-		// ListUtil.size(items) and getView can index items directly.
+		// infiniteLoop starts false; setInfiniteLoop turns on wrap-around paging, in which case
+		// getCount reports Integer.MAX_VALUE and getView maps positions back onto items.
 		infiniteLoop=false;
+	}
+
+	/*开启或关闭循环滚动*/
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		// Refresh the count so the wrap-around matches the list as it is now.
+		this.itemCount=ListUtil.size(this.items);
+		this.infiniteLoop=infiniteLoop;
+	}
+
+	public boolean isInfiniteLoop() {
+		return infiniteLoop;
 	}
 
 	@Override
 	public int getCount() {
-		return infiniteLoop?Integer.MAX_VALUE:ListUtil.size(items);
+		// An empty list has nothing to loop over, so it reports zero pages even when looping.
+		if (infiniteLoop && itemCount > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return ListUtil.size(items);
 	}
 	
 	@Override
@@ -72,8 +87,22 @@
 		}
 		
 		// Each bind creates a new ImageLoadFailListener tied to this adapter.
-		ImageLoader.getInstance().displayImage(items.get(position).getImg(), holder.imageView, displayOptions, new ImageLoadFailListener(this));
+		ImageLoader.getInstance().displayImage(items.get(getRealPosition(position)).getImg(), holder.imageView, displayOptions, new ImageLoadFailListener(this));
 		return convertView;
 	}
 
+	/*把分页位置映射到实际数据下标*/
+	private int getRealPosition(int position) {
+		return (infiniteLoop && itemCount > 0) ? position % itemCount : position;
+	}
+
+	/*循环模式下的起始位置，位于中间并对应第一项*/
+	public int getStartPosition() {
+		if (!infiniteLoop || itemCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % itemCount;
+	}
+
 }
